The only ready-made upgrade path for the greenDAO schema wipes the database. The development open helper drops every table and creates it again, so any user data stored on the device is lost as soon as the schema version goes up. Before the schema changes for the first time, there should be an upgrade option that keeps existing rows. Tables should be rebuilt for the new schema, and values in columns that survive should be carried over. The current drop-everything helper must stay available and behave exactly as it does now.

Today the master class offers two helpers. `OpenHelper` only creates tables in `onCreate`. `DevOpenHelper` handles `onUpgrade` by calling `dropAllTables(db, true)` followed by `onCreate(db)`. Its own comment says so: on an upgrade the stored rows are lost. `SCHEMA_VERSION` is still 1, so nothing has been lost yet. But the first time an entity gains or loses a property and the version moves to 2, every installed copy comes up empty. The project's `DbOpenHelper` extends `DevOpenHelper`, so that is the path the app takes now. There is nothing in between dropping everything and writing migration SQL by hand for each version.

I want a general, schema-driven migration that needs no knowledge of the individual DAOs beyond `createAllTables`. For each existing table, I rename it out of the way, create the current schema, and copy back the columns that the old and new tables share. Then I drop the renamed copies. The table and column names come from SQLite itself. `sqlite_master` gives the tables, and `PRAGMA table_info` gives the column names in result column 1. Both are read through `Database.rawQuery`, so the code stays on the greenDAO `Database` abstraction the file already uses. I skip `sqlite_%` tables and `android_metadata`, which belong to SQLite and the platform.

I considered hard-coding per-version SQL in a helper's `onUpgrade`. Nothing here has changed yet, so there is nothing to write. And each future change would need another hand-written step that the generic copy handles anyway. I also considered reusing the `dropAllTables` path with a backup in memory. That would load whole tables into objects during the upgrade and depend on the entity classes of the new version, which may no longer match the old rows. The rename-and-copy approach stays inside SQL.

Indexes need care. A renamed table keeps its explicitly created indexes under their old names. `createAllTables(db, true)` may create indexes with `IF NOT EXISTS`, and then it would silently skip them, leaving the new table without its index. So I first drop every index whose `sql` is not null. Implicit autoindexes have a null `sql` and go away with their tables. The fresh `createAllTables` call then builds the indexes anew on the new tables. After the rename, all schema tables are free, so passing `true` is harmless. It also tolerates a table that was somehow not renamed.

Edge cases are as follows. A table that exists on disk but no longer belongs to the schema is renamed and later dropped, because the new table list does not contain it. That is the intended result of removing an entity. A table whose column intersection is empty gets no insert, only the drop of the old copy. New columns are filled from their defaults or left null. A new NOT NULL column without a default would make the insert fail. That failure throws out of `onUpgrade`, and since `SQLiteOpenHelper` runs the upgrade in a transaction, the rename and drops are probably rolled back and the old data stays. I mention this limitation in the comment of `migrateAllTables` rather than inventing placeholder values for such columns.

Other changes are small. I add the helper as a third nested class beside `DevOpenHelper`, with the same constructor shape and a log line in the same style. I expose the migration as a public static `migrateAllTables(Database)` next to `createAllTables` and `dropAllTables`, so a subclass like the project's `DbOpenHelper` can call it from its own `onUpgrade` if it wants to. `DevOpenHelper` itself keeps dropping everything, so its behaviour and log text stay exactly as they are. I only extend its comment to point to the keeping alternative. I need imports for `Cursor`, `ArrayList` and `List`. The cursor is closed in a `finally` block so that a failing query does not leak it.

Here is an example. Suppose an installed database at version 1 has one schema table with columns A and B holding two rows, and version 2 adds a nullable column C. Under the present `DevOpenHelper`, the upgrade drops that table and creates it with A, B and C, leaving zero rows. Under the new helper, the table is renamed with the migration suffix. A new table with A, B and C is created, and `INSERT INTO ... ("A","B") SELECT "A","B"` copies both rows with C null. Then the renamed copy is dropped, leaving two rows. If instead version 2 removes B, the intersection is just A, and both rows survive with only A.

A test should open a file-backed database, then create an old-shaped table by hand with one column the new schema lacks and at least one shared column, plus an explicit index. After `migrateAllTables`, it should assert five things: the row count is preserved, the shared values match, the dropped column is gone, no table with the suffix remains, and the schema's index exists on the new table. A second case should check that a foreign table not in the schema disappears.

Nothing existing changes for callers. `new DaoMaster(db).newDefaultSession()` and `newSession()` behave as before. `DbOpenHelper`'s calls to `DaoMaster.createAllTables` and `DaoMaster.dropAllTables` are untouched, and the schema version stays 1.

@@ -8,11 +8,19 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of the schema (version SCHEMA_VERSION): creates and drops its tables and opens sessions.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATING";
+    private static final String TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     public static void createAllTables(Database db, boolean ifNotExists) {
         UserInfoDao.createTable(db, ifNotExists);
@@ -20,6 +28,53 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         UserInfoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Recreates all tables for the current schema and copies back the values of the columns that the old and the
+     * new tables share. Tables no longer in the schema are dropped. New NOT NULL columns need a default value.
+     */
+    public static void migrateAllTables(Database db) {
+        for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL", 0)) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+        List<String> tables = queryNames(db, TABLES_QUERY, 0);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+        }
+        createAllTables(db, true);
+        List<String> created = queryNames(db, TABLES_QUERY, 0);
+        for (String table : tables) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            if (created.contains(table)) {
+                List<String> columns = queryNames(db, "PRAGMA table_info(\"" + table + "\")", 1);
+                columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + oldTable + "\")", 1));
+                if (!columns.isEmpty()) {
+                    StringBuilder columnList = new StringBuilder();
+                    for (String column : columns) {
+                        if (columnList.length() > 0) {
+                            columnList.append(',');
+                        }
+                        columnList.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + oldTable + "\"");
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static List<String> queryNames(Database db, String sql, int columnIndex) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public DaoMaster(Database db) {
@@ -61,6 +116,7 @@
 
     /**
      * On an upgrade drops all tables and creates them anew, so the stored rows are lost.
+     * Use {@link MigrationOpenHelper} to keep them.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -74,4 +130,20 @@
             onCreate(db);
         }
     }
+
+    /**
+     * On an upgrade recreates all tables and copies back the values of the columns kept by the new schema,
+     * so the stored rows survive.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
 }
